An app can ask whether push messages are enabled, but it has no way to change the answer. The stored flag is only refreshed from records that were themselves filled from it, so a user who wants to stop push messages has no switch. Please let the SDK turn push on or off for the device through `setPushEnabled`, taking the wanted state and an optional listener. The choice should hold at once, even offline, and survive later registrations. Records still waiting or in flight must not undo it, on the device or on the server.

Today the enabled flag can be read but not really set. `isPushEnabled` returns the boolean stored under `PREFS_KEY_PUSH_NOTIFICATION_STATUS`, with true as the default. `saveSubscription` writes that same key from `pushData.getStatus()`, and the header comment says records are filled with the current enabled flag. So the value goes from the preference into a record and back into the preference. Nothing in that circle lets a user's decision in.

Sending an `OPTOUT` action by hand does not help. The record would still carry the flag as it stands, so on a fresh install it says opt-out with a status of true. When it succeeds, `saveSubscription` writes true again. The next registration then takes the `status` branch that sets `OPTIN`, and the server is told the opposite of what the user wanted.

What I want is one call, `setPushEnabled(enabled, listener)`, that stores the choice and tells the server. Storing comes first. The alternative is to store only after the server accepts, as `saveSubscription` does now. But then a user who switches push off in a tunnel still sees it on, and a registration queued meanwhile would follow itself with an opt-in. The user's decision belongs to the device, and the server has to catch up with it.

After storing, the method looks at `getPushData()`. If a subscription is saved, I hand over to `sendPushAction` with the matching action and null data, which reuses the saved subscription. That path already does the queueing and the draining, and since the flag has just been written, the record carries the new value. Building a second record by hand beside it would only duplicate the rules for device id and identity.

If no subscription is saved, there may still be a first registration waiting in a queue. In that case I only drain, because the waiting records can carry the choice themselves. If both queues are empty there is nothing to tell the server. `drainQueue` returns without calling its listener when the queues are empty, so I check for that in the new method and report success there. The choice is kept, and the next registration will follow it.

Storing early creates a problem that the present lines would turn into a bug. Suppose a record queued with status true is sent after the user has chosen false. `saveSubscription` as it stands writes true, and the choice is gone. I therefore write back `isPushEnabled()` instead of the record's status. When the flag has not changed since queueing, the stored value is the same as today. The preference also still gets an explicit value after the first successful send, which matters if something else reads that key with another default.

The server side has the same weakness. `drainQueue` sends each item exactly as it was queued, so an old opt-in that failed earlier could go out after a newer opt-out. I considered removing such records from the queues. That has two drawbacks. A pending registration would lose its follow-up choice altogether. And removing the final item of a drain would mean nobody calls the listener, since `lastItem` is worked out from the snapshot's length.

Updating the record at the moment of sending avoids both. The item is still removed from the queue in its original form, because that is the object the queue knows. It is then passed through `withCurrentStatus`, which returns it untouched if its status matches the flag. Otherwise it makes a copy with the current status, and an opt-in or opt-out also gets the matching action. The count and order of items stay the same, so the listener logic needs no change.

I compare the record's status with the flag, not its action. A caller may already be sending `OPTOUT` through `sendPushAction` while the flag is true, and that record must go out as it does now. Its status equals the flag, so it is left alone. Only records queued before a change of the flag are rewritten. The comparison goes through `Boolean.valueOf(...).equals(...)`, so a stored record without a status is treated as out of date instead of failing on unboxing, if the getter returns the boxed type.

One gap remains, for records already in flight. They have left the queue, so no rewrite can reach them. On a first registration there is not even a saved subscription yet, so `setPushEnabled(false)` would find nothing to send while an opt-in is on its way. The success callback can close this. If the record that just succeeded is an opt-in or opt-out and its status no longer matches the flag, I queue the corrected copy and drain again. The copy matches the flag, so this ends after one more request unless the user switches again. At worst the server hears the same choice twice, which should be harmless.

Take a saved "android" subscription and a flag of true. Under the present lines, an `OPTOUT` sent through `sendPushAction` carries true and, once accepted, leaves `isPushEnabled()` at true. Under the new lines, `setPushEnabled(false, listener)` makes `isPushEnabled()` false before any request goes out, and queues an `OPTOUT` with status false. If that request fails, the record goes back into the queue and the flag stays false. A registration after that is followed by `OPTOUT`.

Now take a first registration made offline, leaving `REGISTRATION` and `OPTIN` in the queue, both with status true, and then a switch to off. The present drain would later send both unchanged and save true. The new drain sends `REGISTRATION` with status false and then `OPTOUT` with status false, and the flag remains false afterwards. For an app that never touches the switch, each item matches the flag and goes out as it was queued.

The rule that true means `OPTIN` and false means `OPTOUT` is now needed in three places, so I move it into `choiceFor` and let the registration follow-up use it too, with the same result. I also give the preference key a constant with the same text, since a third use of the literal would invite a typo. Callers obtain the manager through `getInstance` with a context, client and session store, and that stays as it is. The `@Override` on `isPushEnabled` suggests callers hold an interface, so it probably has to gain the new method later before they can all reach it.

Tests should pin down that the flag changes before any send completes and survives a failed one. They should cover a success arriving for a record with the old status, which must leave the flag alone and lead to a corrected opt-out. They should also cover waiting records being rewritten, an `OPTOUT` whose status matches the flag passing through unchanged, and the listener hearing success when nothing is registered or waiting. As before, with several records in one drain the listener hears about the last one sent, and I say so in the method's comment.

@@ -5,7 +5,9 @@
  * queues the record, plus an opt-in or opt-out record after a registration, and then calls
  * drainQueue. drainQueue removes each item before sending it through registerWithServer and
  * re-queues it on failure, so unsent records stay persisted. A successful send saves that record
- * as the current subscription, which getPushData and isPushEnabled read back.
+ * as the current subscription, which getPushData reads back. setPushEnabled stores the user's
+ * choice in the enabled flag, which isPushEnabled reads, and tells the server about it. Records
+ * that were queued before the choice changed are brought in line with it when they are sent.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -49,6 +51,12 @@
 
     private static final String logTag = PushNotificationManager.class.getName();
 
+    /**
+     * Key of the enabled flag in the APP preference file. It holds the user's latest choice, which
+     * the server may not have accepted yet.
+     */
+    private static final String PUSH_STATUS_KEY = "PREFS_KEY_PUSH_NOTIFICATION_STATUS";
+
     private final Context context;
     private final SessionStore identityStore;
     private final StampsClient api;
@@ -137,14 +145,8 @@
         // REGISTRATION and then OPTOUT.
         if (pushData.getAction() == PushActionType.REGISTRATION) {
             PushDataBuilder optBuilder = new PushDataBuilder(pushData);
-            PushData optData = null;
-            if (status) {
-                optBuilder.setAction(PushActionType.OPTIN);
-                optData = optBuilder.createPushData();
-            } else {
-                optBuilder.setAction(PushActionType.OPTOUT);
-                optData = optBuilder.createPushData();
-            }
+            optBuilder.setAction(choiceFor(status));
+            PushData optData = optBuilder.createPushData();
             if (optData != null) {
                 Logger.info(logTag, "sendPushNotificationsEvent - addToQueue "+optData);
                 enqueue(optData);
@@ -166,6 +168,71 @@
         drainQueue(null);
     }
 
+
+    /**
+     * Switches push messages on or off for this device. The choice is stored at once, so
+     * isPushEnabled returns it even while the server cannot be reached, and later registrations
+     * follow it.
+     * <p>
+     * If a subscription is saved, an opt-in or opt-out record built from it is queued and sent.
+     * If none is saved yet, only the records already waiting are sent, carrying the new choice.
+     *
+     * @param enabled  true to receive push messages, false to stop them
+     * @param listener may be null. It is told the outcome of the last item sent in the drain, as
+     *                 in sendPushAction. If there is nothing to send, it is told success, because
+     *                 the choice is stored and the next registration carries it.
+     */
+    public void setPushEnabled(boolean enabled, ResponseListener<Void> listener) {
+        Logger.info(logTag, "setPushEnabled "+enabled);
+        // Stored first: the records below take their status from this flag.
+        PreferencesStore.putBoolean(context, PreferencesStore.PreferenceFile.APP, PUSH_STATUS_KEY, enabled);
+
+        if (getPushData() != null) {
+            sendPushAction(choiceFor(enabled), null, listener);
+            return;
+        }
+
+        // drainQueue never calls the listener when both queues are empty, so that case is
+        // answered here.
+        if (gcmQueue.isEmpty() && baiduQueue.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
+        }
+        drainQueue(listener);
+    }
+
+    private static PushActionType choiceFor(boolean enabled) {
+        return enabled ? PushActionType.OPTIN : PushActionType.OPTOUT;
+    }
+
+    private static boolean isChoice(PushData pushData) {
+        return pushData.getAction() == PushActionType.OPTIN
+                || pushData.getAction() == PushActionType.OPTOUT;
+    }
+
+    private boolean hasCurrentStatus(PushData pushData) {
+        return Boolean.valueOf(isPushEnabled()).equals(pushData.getStatus());
+    }
+
+    /**
+     * Returns the record itself if its status matches the enabled flag. Otherwise the flag has
+     * changed since the record was queued, and a copy with the current status is returned. In the
+     * copy of an opt-in or opt-out record the action follows the flag as well.
+     */
+    private PushData withCurrentStatus(PushData pushData) {
+        if (hasCurrentStatus(pushData)) {
+            return pushData;
+        }
+        final boolean status = isPushEnabled();
+        PushDataBuilder builder = new PushDataBuilder(pushData);
+        builder.setStatus(status);
+        if (isChoice(pushData)) {
+            builder.setAction(choiceFor(status));
+        }
+        return builder.createPushData();
+    }
 
     public void drainQueue(final ResponseListener<Void> listener) {
 
@@ -185,10 +252,13 @@
             // item counts only if baiduQueue is empty; otherwise the last baidu item does. For
             // example, two gcm items and one baidu item give true only for the baidu item.
             final boolean lastItem = i == (queuedData.length-1) && (queue == baiduQueue || baiduQueue.isEmpty());
-            final PushData pushData = (PushData) queuedData[i];
+            final PushData queuedItem = (PushData) queuedData[i];
             // The item is removed before the send. If the send fails, onRemoveFailed puts it back
             // for a later drain.
-            queue.remove(pushData);
+            queue.remove(queuedItem);
+            // The item may have waited since before the user's latest choice, so it is brought in
+            // line with that choice only after it was removed in its queued form.
+            final PushData pushData = withCurrentStatus(queuedItem);
             registerWithServer(pushData,new ResultListener<Void, StampsNetworkException>() {
 
                     @Override
@@ -198,6 +268,12 @@
 
                     public void onRemoved(Void result){
                         Logger.info(logTag, "Removed UES event "+pushData.getAction());
+                        // The choice changed while this record was on its way, so the server now
+                        // holds the old one. Send the current choice after it.
+                        if (isChoice(pushData) && !hasCurrentStatus(pushData)) {
+                            enqueue(withCurrentStatus(pushData));
+                            drainQueue(null);
+                        }
                         if (lastItem && listener != null) {
                             listener.onSuccess(result);
                         }
@@ -265,7 +341,8 @@
 
     /**
      * The type is stored apart from the JSON so getPushData knows which concrete class to
-     * deserialize into. The status goes to the APP file, where isPushEnabled reads it.
+     * deserialize into. The enabled flag in the APP file is written back as it stands and not
+     * taken from the record, because the user may have changed it while the record was being sent.
      */
     private void saveSubscription(PushData pushData) {
         Gson gson = new Gson();
@@ -273,8 +350,7 @@
 
         PreferencesStore.putString(context, PreferencesStore.PreferenceFile.USER, "NOTIFICATION_TYPE", pushData.getType());
         PreferencesStore.putString(context, PreferencesStore.PreferenceFile.USER, "NOTIFICATION_DATA", notification);
-        PreferencesStore.putBoolean(context, PreferencesStore.PreferenceFile.APP, "PREFS_KEY_PUSH_NOTIFICATION_STATUS",
-                pushData.getStatus());
+        PreferencesStore.putBoolean(context, PreferencesStore.PreferenceFile.APP, PUSH_STATUS_KEY, isPushEnabled());
     }
 
     @Override
@@ -306,8 +382,9 @@
 
     @Override
     public boolean isPushEnabled() {
-        // Defaults to true before any subscription has been saved.
-        return PreferencesStore.getBoolean(context, PreferencesStore.PreferenceFile.APP, "PREFS_KEY_PUSH_NOTIFICATION_STATUS", true);
+        // Defaults to true until a choice is made through setPushEnabled or a subscription has
+        // been saved.
+        return PreferencesStore.getBoolean(context, PreferencesStore.PreferenceFile.APP, PUSH_STATUS_KEY, true);
     }
 
     private void registerOnAppServer(final PushData pushData, ResultListener<Void, StampsNetworkException> listener) {
